The honors list always shows every entry, so someone looking for honors that have not been issued yet, or only for the ones already issued, has to scroll through all of them and read each status label. The adapter should let the screen narrow the rows to awarded or not-yet-awarded entries and switch back to the full list. An entry should count as awarded or not by exactly the rule the status label already uses. Screens that never choose a filter must keep the current behaviour.

Today the adapter keeps one list, `datas`, which `setList` takes from the caller without copying. `getCount`, `getItem` and `getView` all read straight from it, so every row the caller hands over is shown. The only per-entry decision is the status label. When `getIsaward()` is exactly the string "0" the row shows 未颁发, and any other value, null included, shows 已颁发. Nothing lets a screen hide rows by that status, and the rule itself lives only inside `getView`.

I want a status filter with three public modes: all, awarded and not awarded. A screen picks one through a setter. The rule for "awarded" has to be the same one the label uses. Otherwise a row could sit under the not-awarded filter while reading 已颁发. So I move the `"0".equals(bean.getIsaward())` test into one private helper, `isAwarded`. `getView` uses it for the label and the filter uses it to choose rows. The comment that explains the null-safe comparison moves with the test into the helper. The comment left in `getView` only says that the filter shares the test, so nothing stays behind that is no longer true.

The awkward part is `setList`. It keeps the caller's list by reference and asks the caller to call `notifyDataSetChanged` afterwards. Activities written this way usually hand over their list once and later fill it in place, followed by a notify. The activity here passes `datas` to `setList` right after building the adapter, which fits that pattern. If the filtered rows were only a snapshot taken in `setList`, entries added to the caller's list later would never appear under a filter. So I override `notifyDataSetChanged` to rebuild the filtered rows before calling the superclass. The call callers already have to make then brings the filtered view up to date too.

Under the all mode I do not keep a second list at all. A small `visibleList()` returns `datas` itself when the filter is `FILTER_ALL` and the rebuilt `filtered` list otherwise, and `getCount`, `getItem` and `getView` read through it. This keeps the default path exactly as it is now. The count is the live size of the caller's list and items come straight from it. A screen that never touches the filter sees no difference, not even in timing. `rebuildFiltered` returns early under the all mode without reading `datas`.

That early return also matters for the documented null case. The javadoc says a null list makes `getCount` throw. With no filter this stays true: `setList` stores null, the rebuild returns before iterating, and `getCount` fails on `datas.size()` as before. With a filter active the rebuild iterates `datas` inside `setList`, so the exception comes from `setList` itself. I say so in the javadoc rather than adding a silent null guard. A guard would hide a misuse the comment already warns about. The javadoc also now says that changing the list's contents needs a notify, since that is what keeps the filtered rows fresh.

Unlike `setList`, the new setter calls `notifyDataSetChanged` itself. The filter is state the adapter owns, and a caller switching filters always wants the rows redrawn at once. That notify runs the override, so the rebuild and the redraw happen together. The setter rejects any value other than the three constants with an `IllegalArgumentException`. An unknown mode would otherwise act like "not awarded" through the boolean comparison, and that is worse than failing loudly. A getter returns the current mode so a screen can restore a selector after rotation.

I considered subclassing the list or implementing `Filterable` with a `Filter`. `Filter` runs its work on a background thread and is built around text constraints. That is far more machinery than a three-way switch over data already in memory, and it would bring threading into a class that has none. A plain int mode with public constants matches the simple style of the file and is easy to wire to a spinner or tabs.

`getItemId` still returns the position, which now means the position in the visible rows. That is what the list view expects, and the file does not use stable IDs. `getItem` and `getView` both index the visible list, so a click handler that calls `getItem(position)` gets the entry it sees.

Take a list whose three entries have `getIsaward()` values "0", "1" and null. Now, `getCount` returns 3 and the labels read 未颁发, 已颁发, 已颁发. With the new code and no filter set, the result is identical: 3 rows and the same labels. After `setStatusFilter(FILTER_NOT_AWARDED)`, `getCount` returns 1 and the only row is the "0" entry with 未颁发. After `setStatusFilter(FILTER_AWARDED)`, it returns 2, the "1" entry and the null entry in their original order, both labelled 已颁发. If the caller then appends an entry with "0" to its list and calls `notifyDataSetChanged`, the awarded filter still shows 2 and the not-awarded filter would show 2.

A stale case is still possible. If a caller changes the list under an active filter and skips the notify, the filtered rows lag behind. Skipping the notify is already a misuse today, because the list view requires it whenever the count changes. The comment keeps stating that requirement.

Tests should pin down several points. With no filter, `getCount` and `getItem` reflect in-place changes to the caller's list without any notify. Each filter selects rows by the same rule as the label, including null going to awarded. Order is kept within a filter. A notify after changing the list refreshes the filtered rows. Switching back to `FILTER_ALL` restores the full count. An unknown mode throws. A null list still makes `getCount` throw when no filter is set.

@@ -24,6 +24,17 @@
     private LayoutInflater inflater;
     private List<RongYu> datas = new ArrayList<>();
 
+    /** Shows every entry, whatever its award status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries displayed as 已颁发 (awarded). */
+    public static final int FILTER_AWARDED = 1;
+    /** Shows only entries displayed as 未颁发 (not awarded). */
+    public static final int FILTER_NOT_AWARDED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    // Entries of datas that pass statusFilter; only used while a filter other than FILTER_ALL is set.
+    private List<RongYu> filtered = new ArrayList<>();
+
     public RongYuAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -31,20 +42,38 @@
 
     /**
      * Keeps the caller's list with no copy or notify, so call notifyDataSetChanged after setting
-     * it. A null list makes getCount throw.
+     * it, and after changing the list's contents. A null list makes getCount throw, or this method
+     * itself while a status filter other than FILTER_ALL is set.
      */
     public void setList(List<RongYu> list) {
         this.datas = list;
+        rebuildFiltered();
+    }
+
+    /**
+     * Narrows the rows to FILTER_AWARDED or FILTER_NOT_AWARDED entries, or shows all with
+     * FILTER_ALL. Unlike setList this notifies the list view itself.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_AWARDED && filter != FILTER_NOT_AWARDED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return visibleList().get(i);
     }
 
     @Override
@@ -56,7 +85,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ViewHolder holder = null;
-        RongYu bean = datas.get(i);
+        RongYu bean = visibleList().get(i);
         if (view == null) {
             view = inflater.inflate(R.layout.myrongyu_item, null);
             holder = new ViewHolder(view);
@@ -65,10 +94,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Only the exact string "0" shows 未颁发 (not awarded). Any other value, including null,
-        // shows 已颁发 (awarded), and putting the constant first avoids a NullPointerException on
-        // null.
-        if ("0".equals(bean.getIsaward())) {
+        // The same test decides which entries pass FILTER_AWARDED and FILTER_NOT_AWARDED.
+        if (!isAwarded(bean)) {
             holder.tv_status.setText("未颁发");
         } else {
             holder.tv_status.setText("已颁发");
@@ -84,6 +111,37 @@
 
 
         return view;
+    }
+
+    /** Rebuilds the filtered rows from datas before the list view asks for them again. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantAwarded = statusFilter == FILTER_AWARDED;
+        for (RongYu bean : datas) {
+            if (isAwarded(bean) == wantAwarded) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private List<RongYu> visibleList() {
+        return statusFilter == FILTER_ALL ? datas : filtered;
+    }
+
+    // Only the exact string "0" means 未颁发 (not awarded). Any other value, including null,
+    // means 已颁发 (awarded), and putting the constant first avoids a NullPointerException on
+    // null.
+    private boolean isAwarded(RongYu bean) {
+        return !"0".equals(bean.getIsaward());
     }
 
     class ViewHolder {
